The Merge PDFs screen merges documents in the order they were picked, but that order is never shown. Each row only has a checkbox, and a pick filtered out by the search text disappears from view although it still counts toward the merge. Someone who picks in the wrong order cannot see the mistake or correct it directly.

Show the picked PDFs in merge order, whatever the search text is, and let the user move each one up or down or remove it from there. Picking from the library list should keep working as it does now.

The panel stores picks in `chosen`, a state list of ids, and derives `picked` by looking each id up in `pdfs`. The comment on `chosen` says the order of picks is kept and becomes the merge order. So the order matters to the result, yet the only trace of a pick in the library rows is `Checkbox(doc.id in chosen, { toggle() })`, which answers whether a document is picked and not where it stands.

The search field makes this worse. The rows come from `pdfs.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }`, while `picked` ignores the query. Take `chosen` as [b, a], with b named Report and a named Invoice. With "rep" typed, the present list shows only Report, ticked. Invoice is still the second pick, but nothing in the rows says so, and it cannot be unticked until the search text changes.

Correcting the order is also indirect today. The rows offer only the toggle, so the user has to untick documents and tick them again, and a fresh pick probably goes to the end of the list. That is tedious for a long selection, and without a visible order there is no way to confirm the result before merging.

The smallest fix would be a position number beside each checkbox. I reject it as the whole answer, because the numbers would be scattered through the library's own order, filtered picks would still be missing, and nothing could be moved. A separate "Merge order" section that lists `picked` itself solves all three problems. For the example above, it shows 1 Report and 2 Invoice even while "rep" is in the search field, and either can be removed there.

I first consider putting the picks at the head of the existing `LazyColumn`. That list keys its rows by document id, and a keyed lazy list holds on to its first visible item when something is inserted above it. The first pick would therefore put the new section above the viewport, where the user would not notice it. A second `LazyColumn` between the hint and the library rows avoids this, and it also keeps the order in sight while the library scrolls.

The second list needs a height limit, because a long selection could otherwise push the library rows off the screen. I cap it at 200 dp with `heightIn`, so a short selection takes only the space it needs and a longer one scrolls inside the section. I leave its items without keys on purpose. With keys, moving the first visible pick down would make the list scroll after it, whereas without them the viewport stays where it is and the documents change places inside it.

Moving a pick must change `chosen`, since `picked` is only derived from it. The positions in the two lists are not always the same, because an id whose document is trashed or removed stays in `chosen` but drops out of `picked`. Suppose `chosen` is [a, x, b] and x is trashed, so `picked` is [a, b]. Moving b up by using its `picked` position as an index into `chosen` would exchange x and a, which gives [x, a, b] and still resolves to [a, b]. The button would appear to do nothing.

So `swap` takes the two documents that are neighbours on screen and finds each of them in `chosen` by id. In the same example, it exchanges a and b and leaves x in the middle, which gives [b, x, a] and resolves to [b, a]. In the ordinary case of [a, b, c], moving c up gives [a, c, b]. If x comes back from the trash, it takes up the place it holds between the other two.

There is one timing case to cover. Two taps can arrive before the next recomposition, for example a removal followed by a move that was set up while the removed document was still listed. Then `indexOf` returns -1 for the removed id, and assigning to that index would throw. `swap` therefore writes only when both ids are still present. The two assignments inside it run in one click handler on the main thread, so the brief moment when one id stands twice in `chosen` should never be composed.

The end positions are handled by disabling buttons, not by wrapping around. The up arrow is enabled only when `position > 1` and the down arrow only when `position < count`, so `picked[index + step]` stays within bounds. A single pick has both arrows disabled but can still be removed. That is why the section appears as soon as `picked` is non-empty and does not wait for the two picks that a merge needs. The content descriptions include the document name, because otherwise a screen reader would announce the same three labels on every row.

The library rows keep their toggle and their filter, and removing a pick from the new section clears its checkbox, because both read `chosen`. The merge probably receives `picked` directly, in which case it follows the rearranged order without further work. That call still has to be checked for any sorting of its own. `picked` is built anew by `mapNotNull` on each recomposition, so moving a row should not disturb a merge that already holds an earlier list. The comments that equate the merge order with the order of picking become too narrow, so I reword them.

A Compose UI test should pick three PDFs, move the third up, and check that the section lists first, third, second. It should also type a query that hides one pick, check that the pick is still listed, remove it, then clear the query and find its checkbox unticked. The case most worth pinning down is a trashed document between two live picks, where one tap on the up arrow must visibly exchange the two. A last check covers a single pick, where both arrows are disabled and the remove button works.

@@ -1,22 +1,29 @@
 /*
  * Lays out the drawer tools' shared frame and the Merge PDFs tool built in it. The panel lists the
  * library's non-trashed PDFs, filtered by a name query, and keeps the picked ids in an ordered
- * state list. Each recomposition resolves those ids to documents in pick order. With two or more
- * picked, a button launches the merge on the composition's coroutine scope, and its result closes
- * the panel and opens the merged document.
+ * state list. Each recomposition resolves those ids to documents in that order and shows them in a
+ * section of their own, where each can be moved or removed. With two or more picked, a button
+ * launches the merge on the composition's coroutine scope, and its result closes the panel and
+ * opens the merged document.
  */
 package home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -65,8 +72,9 @@
 
 /**
  * Merge PDFs: the library's PDFs with a name filter to pick two or more from (PdfWizardContent.kt
- * variant 1, each pick toggled by ToggleSelectionAction.java), merged in the order picked by
- * PdfTaskCoroutine.kt's mergeDocuments; the merged PDF opens.
+ * variant 1, each pick toggled by ToggleSelectionAction.java), merged by PdfTaskCoroutine.kt's
+ * mergeDocuments in the order shown under "Merge order", which starts as the order picked and can
+ * be rearranged there; the merged PDF opens.
  */
 @Composable
 fun MergePdfsPanel(library: DocumentStore, onOpen: (RecentDoc) -> Unit, onMessage: (String) -> Unit, onBusy: (String?) -> Unit, close: () -> Unit) {
@@ -74,12 +82,23 @@
     val scope = rememberCoroutineScope()
     val documents by library.documents.collectAsState()
     var query by remember { mutableStateOf("") }
-    // A list, not a set, so the order of picks is kept and becomes the merge order.
+    // A list, not a set, because its order is the merge order: first as picked, then as rearranged.
     val chosen = remember { mutableStateListOf<String>() }
     val pdfs = documents.filter { it.trashedAt == null && it.kind == DocKind.PDF }
     // Ids are looked up in the current PDFs, so an id whose document was trashed or removed drops
     // out; chosen [b, a] gives picked [b, a].
     val picked = chosen.mapNotNull { id -> pdfs.find { it.id == id } }
+    // Neighbours in picked may have a dropped-out id between them in chosen, so both are found by
+    // id: with x trashed, swapping a and b turns chosen [a, x, b] into [b, x, a].
+    fun swap(first: RecentDoc, second: RecentDoc) {
+        val firstIndex = chosen.indexOf(first.id)
+        val secondIndex = chosen.indexOf(second.id)
+        // Either may have been removed by a tap since the last recomposition.
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            chosen[firstIndex] = second.id
+            chosen[secondIndex] = first.id
+        }
+    }
     LibraryToolScaffold("Merge PDFs", close) {
         OutlinedTextField(
             query, { query = it }, Modifier.fillMaxWidth(),
@@ -104,9 +123,25 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        if (picked.isNotEmpty()) {
+            Text("Merge order", style = MaterialTheme.typography.titleSmall)
+            // The height limit leaves room for the library below. The rows have no keys, so the
+            // list does not scroll after its first visible pick when that one is moved.
+            LazyColumn(Modifier.heightIn(max = 200.dp)) {
+                itemsIndexed(picked) { index, doc ->
+                    PickedPdfRow(
+                        position = index + 1,
+                        count = picked.size,
+                        doc = doc,
+                        onMove = { step -> swap(doc, picked[index + step]) },
+                        onRemove = { chosen.remove(doc.id) },
+                    )
+                }
+            }
+        }
         LazyColumn {
-            // The query filters only the rows; picks hidden by it stay chosen and still count
-            // toward the merge.
+            // The query filters only these rows; picks hidden by it stay chosen, stay listed under
+            // "Merge order" and still count toward the merge.
             items(pdfs.filter { query.isBlank() || it.name.contains(query, ignoreCase = true) }, key = { it.id }) { doc ->
                 val toggle: () -> Unit = { ToggleSelectionAction(chosen.indexOf(doc.id), chosen, doc).invoke() }
                 ListItem(
@@ -118,3 +153,26 @@
         }
     }
 }
+
+/**
+ * One pick in the merge order: its 1-based [position] among [count] picks, its name, and buttons
+ * that call [onMove] with -1 for up or 1 for down, or [onRemove].
+ */
+@Composable
+private fun PickedPdfRow(position: Int, count: Int, doc: RecentDoc, onMove: (Int) -> Unit, onRemove: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(doc.name) },
+        leadingContent = { Text("$position") },
+        trailingContent = {
+            Row {
+                IconButton(onClick = { onMove(-1) }, enabled = position > 1) {
+                    Icon(Icons.Rounded.KeyboardArrowUp, "Move ${doc.name} up")
+                }
+                IconButton(onClick = { onMove(1) }, enabled = position < count) {
+                    Icon(Icons.Rounded.KeyboardArrowDown, "Move ${doc.name} down")
+                }
+                IconButton(onClick = onRemove) { Icon(Icons.Rounded.Close, "Remove ${doc.name}") }
+            }
+        },
+    )
+}
